During a debug run, the breakpoints table gets in the user's way. Each step start or end drops the selected row. If steps are moved, added or removed while a step is executing, the arrow stays on its old row and points at the wrong step. In a long test case the running step can also be out of sight. The arrow should stay with the executing step, that step should be scrolled into view when it starts, and the user's selection should survive runs and step changes. The marker column should look the same between steps, and table updates should happen on the Swing event thread.

The table has one job during a debug run, which is to show where execution is, and it does this in a roundabout way. In beforeStep the listener builds a new InternalProgressIconRenderer, asks the test case for the index of the step by name, hands that number to setStepIcon, installs the renderer on column 2 and calls fireTableDataChanged. In afterStep it installs a plain DefaultTableCellRenderer and calls fireTableDataChanged again.

The first problem is that event. To a JTable, fireTableDataChanged means that every row may be different, and the table responds by clearing its selection. Nothing about the rows has changed when a step starts, only which one carries the arrow. Suppose the user selects row 4 while row 1 is executing. When that step ends, afterStep fires the event and getSelectedRow goes from 4 to -1. The same happens on every start and end that follows.

The second problem is the stored number. The renderer compares each row with a stepIndex fixed when the step started. Say the third step is executing, so stepIndex is 2, and someone adds a step at index 0. InternalTestCaseListener refreshes the rows, and the executing step is now in row 3. The installed renderer still compares with 2, so the arrow sits beside the step that used to be second. It stays there until the step ends. Removing the executing step is similar, because the arrow lands on whichever step takes its row.

The third is a matter of reach. Nothing in the listener scrolls, so once execution passes the bottom of the visible area the arrow is drawn where nobody sees it. For a panel whose purpose is following a run, I count that as part of the same defect.

There is also the thread. The step callbacks probably arrive on the thread that executes the test case, and they change a column renderer and fire a model event directly from it. Swing expects both on the event dispatch thread. I want scrolling and selection changes as well, which makes this more pressing, so I route the updates through one small helper. It runs the work at once when already on the event thread and uses invokeLater otherwise.

I choose invokeLater over invokeAndWait because the run should not wait for painting, and a blocked event thread must not be able to stall it. Updates queued from one thread keep their order, so the end of one step is still handled before the start of the next. Very short steps may have their arrow replaced before it is painted, which is fine for a marker that only describes the present moment.

For the arrow itself I keep one renderer installed on column 2 from construction onward and let it hold the executing step instead of a number. It works out the row while painting, by the same lookup by name used today. In the example above, the lookup gives 2 before the insertion and 3 after it, so the arrow moves with the step. I keep the lookup by name instead of comparing objects, since a run might hand over a step instance that is not the one in this test case, and the current code already relies on names.

An alternative is to keep the index and adjust it in the three suite callbacks. I decide against it. The listener is registered on the whole test suite, so it probably also hears about steps in sibling test cases, and shifting a number for those events would move the arrow wrongly. Asking the test case for the current position has no such trap. The cost is a lookup for each painted cell of a narrow column, and that is small.

With a permanent renderer, afterStep only needs to say that no step is executing. The idle column then uses the same base component that unmarked rows already get during a step, instead of switching to DefaultTableCellRenderer after the first one. Starting and ending a step now calls repaint on the table. That still redraws the breakpoint and step columns, without claiming that the data has changed, so the selected row 4 stays selected.

Moves, additions and removals are different, because the rows really do change there and the model event remains right. It still clears the selection, so I need to restore it. By the time the callback runs the test case probably already has its new order, so the old row number cannot be translated back into a step. I therefore remember the step behind the row whenever the selection changes. With the step in row 1 selected and another added at index 0, today the selection disappears; afterwards row 2 is selected, which is the same step.

The order inside that refresh matters. Firing the event clears the selection, which notifies my selection listener and sets the remembered step to null. So I copy the step to a local variable first, fire the event, then look up its row and select it. Selecting sets the remembered step again. If the selected step is the one removed, its name should no longer be found and nothing is selected, which is the right outcome.

The lookup helper returns -1 for no step, and also when the found index lies beyond the rows the table currently knows. The second case can arise for a moment if the test case has changed but the queued refresh has not yet run. setRowSelectionInterval throws for a row outside the table, so this bound is needed. I assume getTestStepIndexByName returns a negative number for an unknown name, which still has to be checked; the callers test for a row of at least 0.

Scrolling happens only when a step starts. If every structural change scrolled as well, a user rearranging steps lower down would be pulled back to the arrow. Between step starts the user can scroll freely. The constructor and release keep their signatures, which matters because TestCaseDebuggingPanel uses both and TestCaseEditorTest constructs the panel on the event thread. The two listener classes stay public with the same callbacks, though off the event thread their effect now arrives slightly later.

A test should build the panel with several steps, select a row, and call beforeStep and afterStep, checking that the selection is unchanged. It should render column 2 during a step and expect the arrow label only on that step's row, then insert a step above it and expect the label one row further down. It should also remove the selected step and expect an empty selection, and remove the executing step and expect no arrow. Calls made from another thread need the event queue drained before anything is checked. A small viewport would cover the scrolling.

@@ -3,8 +3,10 @@
  * column, a step column, and a narrow column that puts an arrow on the step now executing. The
  * constructor builds the table over BreakPointsTableModel and installs the breakpoint renderer and
  * mouse adapter on column 0. It registers a debug listener on the test case and a suite listener
- * on its test suite, and both refresh the whole table when a step starts or ends, or when steps
- * are moved, added or removed. release() removes both listeners.
+ * on its test suite. The debug listener puts the arrow on a step and scrolls to it when the step
+ * starts, and takes the arrow away when the step ends. The suite listener reloads the rows when
+ * steps are moved, added or removed, and keeps the same step selected. release() removes both
+ * listeners.
  */
 package com.eviware.soapui.impl.wsdl.panels.testcase;
 
@@ -38,7 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
-import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableRowSorter;
 
 public class TestCaseBreakPointsTable extends SBPanel {
@@ -51,8 +53,8 @@
     private static final int ROW_HEIGHT = 22;
 
     /**
-     * The path is only handed to setStepIcon; the icon that is drawn is loaded once, when the
-     * class loads, and shared by every progress renderer.
+     * The icon that is drawn is loaded from this path once, when the class loads, and shared by
+     * the progress renderers of all panels.
      */
     private static String STEP_ONGOING_IMAGE_PATH = "/arrow_left_default.svg";
     private static ImageIcon STEP_ONGOING_IMAGE_ICON = ImageLoaderSingleton.INSTANCE.load(STEP_ONGOING_IMAGE_PATH);
@@ -66,6 +68,16 @@
     private InternalTestCaseListener testCaseListener = new InternalTestCaseListener();
     private BreakPointsTableModel breakPointsTableModel;
     private SBTable breakPointsTable;
+    /**
+     * Stays installed on column 2 for the whole life of the panel and knows which step is
+     * executing, if any.
+     */
+    private InternalProgressIconRenderer progressIconRenderer;
+    /**
+     * The step behind the selected row, or null. A row number alone no longer identifies the step
+     * once steps have been moved, added or removed. Used on the event dispatch thread only.
+     */
+    private TestStep selectedStep;
 
     public TestCaseBreakPointsTable(WsdlTestCasePro testCase) {
         super(new BorderLayout());
@@ -85,7 +97,7 @@
         });
 
         // With column drag and resize disabled, the indices 0 and 2 used below and in
-        // beforeStep/afterStep always refer to the same columns.
+        // showExecutingStep always refer to the same columns.
         breakPointsTable.getTableHeader().setReorderingAllowed(false);
         breakPointsTable.getTableHeader().setResizingAllowed(false);
 
@@ -99,6 +111,8 @@
 
         // Only one row can be selected at a time.
         breakPointsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The selected step is remembered so that reloadSteps can select it again in its new row.
+        breakPointsTable.getSelectionModel().addListSelectionListener(event -> rememberSelectedStep());
 
         add(new CommonJScrollPane(breakPointsTable));
 
@@ -109,6 +123,69 @@
         // clicks and drawing in column 0 work on the same test case.
         breakPointsTable.getColumnModel().getColumn(0).setCellRenderer(new BreakPointIconRenderer(breakPointsTable, testCase));
         breakPointsTable.addMouseListener(new BreakPointMouseAdapter(breakPointsTable, testCase));
+
+        progressIconRenderer = new InternalProgressIconRenderer(breakPointsTable);
+        breakPointsTable.getColumnModel().getColumn(2).setCellRenderer(progressIconRenderer);
+    }
+
+    /**
+     * Listener callbacks may come from the thread that runs the test case, but the table may only
+     * be touched on the event dispatch thread. The caller never waits for the update.
+     */
+    private static void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    private void rememberSelectedStep() {
+        int row = breakPointsTable.getSelectedRow();
+        selectedStep = row < 0 ? null : testCase.getTestStepAt(row);
+    }
+
+    /**
+     * Returns the row that shows the step now, or -1 if there is no step or the table has no row
+     * for it.
+     */
+    private int rowOfStep(TestStep testStep) {
+        if (testStep == null) {
+            return -1;
+        }
+        int row = testCase.getTestStepIndexByName(testStep.getName());
+        return row < breakPointsTable.getRowCount() ? row : -1;
+    }
+
+    /**
+     * Puts the arrow on the given step and scrolls to it; null takes the arrow away. The rows
+     * themselves do not change, so the table is only repainted, which keeps the selection.
+     */
+    private void showExecutingStep(TestStep testStep) {
+        runOnEventThread(() -> {
+            progressIconRenderer.setExecutingStep(testStep);
+            breakPointsTable.repaint();
+            int row = rowOfStep(testStep);
+            if (row >= 0) {
+                breakPointsTable.scrollRectToVisible(breakPointsTable.getCellRect(row, 2, true));
+            }
+        });
+    }
+
+    /**
+     * Reloads all rows and selects the step that was selected before, wherever it is now.
+     */
+    private void reloadSteps() {
+        runOnEventThread(() -> {
+            // The model event clears the selection and with it selectedStep, so the step is
+            // copied first.
+            TestStep stepToSelect = selectedStep;
+            breakPointsTableModel.fireTableDataChanged();
+            int row = rowOfStep(stepToSelect);
+            if (row >= 0) {
+                breakPointsTable.setRowSelectionInterval(row, row);
+            }
+        });
     }
 
     /**
@@ -147,12 +224,11 @@
     }
 
     /**
-     * Renders column 2. Only the row equal to stepIndex shows the arrow icon; every other row gets
-     * the plain base component. stepIndex is 0 until setStepIcon is called.
-     */
-    private static class InternalProgressIconRenderer extends SBTable.SBTableCellRenderer {
-        String iconPath;
-        int stepIndex;
+     * Renders column 2. Only the row of the executing step shows the arrow icon; every other row
+     * gets the plain base component, as do all rows while no step is executing.
+     */
+    private class InternalProgressIconRenderer extends SBTable.SBTableCellRenderer {
+        private TestStep executingStep;
 
         public InternalProgressIconRenderer(SBTable table) {
             super(table);
@@ -162,7 +238,8 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                        int row, int column) {
             JComponent result = (JComponent) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            if (row == stepIndex) {
+            // The row is looked up on each paint, so the arrow follows a step that changes place.
+            if (row == rowOfStep(executingStep)) {
                 SBLabel label = SBLabelFactory.createLabelWithIcon(STEP_ONGOING_IMAGE_ICON).build();
                 label.setOpaque(true);
                 label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -177,35 +254,25 @@
         }
 
         /**
-         * This must be called before the renderer is installed and the table repainted. stepIndex
-         * is compared with view rows, which equal step indices because sorting is disabled.
+         * Null means that no step is executing. The table must be repainted afterwards for the
+         * arrow to move.
          */
-        public void setStepIcon(String path, int stepIndex) {
-            this.iconPath = path;
-            this.stepIndex = stepIndex;
+        public void setExecutingStep(TestStep executingStep) {
+            this.executingStep = executingStep;
         }
     }
 
     public class InternalTestDebugListener extends TestRunListenerAdapter {
         @Override
         public void beforeStep(TestCaseRunner testRunner, TestCaseRunContext runContext, TestStep testStep) {
-            // A fresh renderer is built for each step. For example, when the third step starts,
-            // its index 2 puts the arrow in row 2.
-            InternalProgressIconRenderer iconRenderer = new InternalProgressIconRenderer(breakPointsTable);
-            int stepIndex = testCase.getTestStepIndexByName(testStep.getName());
-            iconRenderer.setStepIcon(STEP_ONGOING_IMAGE_PATH, stepIndex);
-            breakPointsTable.getColumnModel().getColumn(2).setCellRenderer(iconRenderer);
-            // Refreshing all rows repaints the whole column, so the arrow is drawn only on the
-            // current row.
-            breakPointsTableModel.fireTableDataChanged();
+            // For example, when the third step starts, the arrow appears in row 2.
+            showExecutingStep(testStep);
         }
 
         @Override
         public void afterStep(TestCaseRunner testRunner, TestCaseRunContext runContext, TestStepResult result) {
-            // After each step the default renderer replaces the progress renderer, so no row shows
-            // the arrow until the next beforeStep.
-            breakPointsTable.getColumnModel().getColumn(2).setCellRenderer(new DefaultTableCellRenderer());
-            breakPointsTableModel.fireTableDataChanged();
+            // No row shows the arrow until the next beforeStep.
+            showExecutingStep(null);
         }
     }
 
@@ -216,20 +283,21 @@
 
     /**
      * Reacts only to step moves, additions and removals. Each one shifts row indices, so the whole
-     * model is refreshed rather than a single row.
+     * model is refreshed rather than a single row. The selection and the arrow stay with their
+     * steps, not with their rows.
      */
     public class InternalTestCaseListener extends TestSuiteListenerAdapter {
         public void testStepMoved(TestStep testStep, int index, int offset) {
-            breakPointsTableModel.fireTableDataChanged();
+            reloadSteps();
         }
 
         public void testStepAdded(TestStep testStep, int index) {
-            breakPointsTableModel.fireTableDataChanged();
+            reloadSteps();
         }
 
         @Override
         public void testStepRemoved(TestStep testStep, int index) {
-            breakPointsTableModel.fireTableDataChanged();
+            reloadSteps();
         }
     }
 }
